The number-range check breaks badly on a single bad entry in the configured list. A `d` element with only one attribute stops parsing at that point, so every range after it is silently lost and matching numbers come back false. A bound that is not a number is stored as text and only fails when a number is compared against it. The resulting NumberFormatException then escapes to the calling screen.

One malformed range should affect only itself. Every well-formed range around it should still be read and matched, and the checks should never throw because of bad configuration.

Every public check in this class follows the same path. It reads a configured value, hands it to `parseNumberRanges`, and, if that returns a list, asks `inNumberRanges` whether the number falls inside any pair. The list holds `String[]` pairs taken straight from the first and second attributes of each `d` element. The strings are turned into numbers only later, inside the loop, with `Long.valueOf(range[0])` and `Long.valueOf(range[1])`.

That split causes two separate failures, and both come from the same entry being malformed.

The first failure is in parsing. The parser reads `parser.getAttributeValue(0)` and `parser.getAttributeValue(1)` unconditionally. The comment there already admits that a `d` element with fewer than two attributes throws, and that the catch absorbs the exception. The catch sits outside the `while` loop that walks the document, so the loop ends there. Pairs added before the bad element stay in the list. Everything after it is never read. One sloppy entry near the top of the configuration can disable almost the whole list without any visible sign.

The second failure is in matching. A non-numeric bound is stored as-is and only reaches `Long.valueOf` when `inNumberRanges` gets to that pair. The comment there says plainly that the exception goes to the caller. The callers are activities, adapters and helpers that use `isAnyMobileNumber` and its siblings as plain boolean tests inside `if` conditions, assignments and return statements. None of them expects an exception, so a bad configuration value can crash a screen.

This failure also depends on order. The loop breaks at the first match, so a bad pair placed after a matching pair is never converted. A bad pair placed before it throws. Whether a number passes or crashes depends on where the bad entry sits, which makes the problem hard to reason about.

The fix is to validate each range once, at parse time, and keep only pairs that can be compared. I plan a small private helper, `parseRange`, that takes the parser while it sits on a `d` start tag. It first checks `parser.getAttributeCount()`; with fewer than two attributes it returns null instead of indexing past the end. Otherwise it converts both attribute values with `Long.parseLong`, catches `NumberFormatException`, and returns null on failure. On success it returns a `long[]` holding begin and end.

`parseNumberRanges` then adds only non-null results. Its element type becomes `long[]`, so the list it returns already holds numbers. `inNumberRanges` takes `List<long[]>` and compares `number` directly against `range[0]` and `range[1]`. Both comparisons stay inclusive: `>=` on the begin and `<=` on the end, with the same early break on the first match.

I considered catching the exception inside `inNumberRanges` instead and skipping the pair there. That would stop the crash but leave the parse-time problem alone, and it would convert the same strings again on every call. Validating during parsing handles both failures in one place. Each stored range is then guaranteed to be usable, and `inNumberRanges` needs no error handling.

I also considered replacing the positional attribute access with named attributes. The configuration is delivered from outside and may rely on attribute order rather than names, so that would risk changing what an existing value means. The positional convention stays, and the comment describing it moves into `parseRange`.

Since the list type changes, each of the six public checks has to declare `List<long[]>` instead of `List<String[]>` where it stores the result of `parseNumberRanges`. Nothing else in those methods changes. The config keys, the null handling and the log call in the two methods that log a missing value all stay as they are. The public signatures are untouched, so every existing call compiles and still receives a boolean.

The comments need updating too. The parse comment now says an empty list comes back when no usable `d` element is present. The matching comment no longer claims a non-numeric bound throws to the caller; it says bounds are already numbers by that point. The `try` around the parse loop still catches genuine XML syntax errors and keeps whatever was collected up to that point, which is unchanged.

Take this first example input, with attribute names chosen freely because only position matters: `<r><d a="abc" b="199"/><d a="100" b="199"/></r>`, and the number 150. Today, parsing stores `["abc","199"]` and `["100","199"]`. `inNumberRanges` calls `Long.valueOf("abc")` on the first pair and throws NumberFormatException out of `isMobileNumber`. With the new code, `parseRange` returns null for the first element, the list holds only `{100,199}`, and 150 gives true.

A second example is `<r><d a="100"/><d a="200" b="299"/></r>`. Today, `getAttributeValue(1)` on the first element throws, the loop ends, the list is empty, and the number 250 gives false. With the new code, the first element is skipped, the list holds `{200,299}`, and 250 gives true, while 300 still gives false.

Edge cases behave as follows. A bound too large for a long fails `Long.parseLong` just as it failed `Long.valueOf`, and is now skipped rather than thrown. A pair whose begin is greater than its end is stored and simply never matches, which is the same as before. An empty string still gives null from `parseNumberRanges`, and a null value still never reaches it. If every `d` element is unusable, the empty list gives false. A `d` with three or more attributes still uses only the first two. I call `Long.parseLong` rather than `Long.valueOf` because I want a primitive; the two accept the same text.

A test should pin down four things. Malformed entries at the start, middle or end of the list do not hide well-formed ones. A non-numeric bound never escapes any of the six public checks. The inclusive edges still behave as the comment states: for 100 to 199, the numbers 150 and 199 match and 200 does not. Finally, the isAny methods still fall through to the virtual key only when the first check is false.

@@ -33,7 +33,7 @@
 		// A null value is logged and gives false; an empty string reaches parseNumberRanges, which
 		// returns null, and also gives false.
 		if (mobileNumbers != null) {
-			List<String[]> moblies = parseNumberRanges(mobileNumbers);
+			List<long[]> moblies = parseNumberRanges(mobileNumbers);
 			if (moblies != null) {
 				retMobileNo = inNumberRanges(moblies, mobileNo);
 			}
@@ -54,7 +54,7 @@
 				Account2.getLoginName(), "virtual-mobile-no-dist", null);
 		boolean retMobileNo = false;
 		if (mobileNumbers != null) {
-			List<String[]> moblies = parseNumberRanges(mobileNumbers);
+			List<long[]> moblies = parseNumberRanges(mobileNumbers);
 			if (moblies != null) {
 				retMobileNo = inNumberRanges(moblies, mobileNo);
 			}
@@ -71,7 +71,7 @@
 				Account2.getLoginName(), "mobile-no-dist-ct", null);
 		boolean retMobileNo = false;
 		if (mobileNumbers != null) {
-			List<String[]> moblies = parseNumberRanges(mobileNumbers);
+			List<long[]> moblies = parseNumberRanges(mobileNumbers);
 			if (moblies != null) {
 				retMobileNo = inNumberRanges(moblies, mobileNo);
 			}
@@ -89,7 +89,7 @@
 				Account2.getLoginName(), "virtual-mobile-no-dist-ct", null);
 		boolean retMobileNo = false;
 		if (mobileNumbers != null) {
-			List<String[]> moblies = parseNumberRanges(mobileNumbers);
+			List<long[]> moblies = parseNumberRanges(mobileNumbers);
 			if (moblies != null) {
 				retMobileNo = inNumberRanges(moblies, mobileNo);
 			}
@@ -102,7 +102,7 @@
 				Account2.getLoginName(), "mobile-no-dist-cucc", null);
 		boolean retMobileNo = false;
 		if (mobileNumbers != null) {
-			List<String[]> moblies = parseNumberRanges(mobileNumbers);
+			List<long[]> moblies = parseNumberRanges(mobileNumbers);
 			if (moblies != null) {
 				retMobileNo = inNumberRanges(moblies, mobileNo);
 			}
@@ -120,24 +120,43 @@
 				Account2.getLoginName(), "virtual-mobile-no-dist-cucc", null);
 		boolean retMobileNo = false;
 		if (mobileNumbers != null) {
-			List<String[]> moblies = parseNumberRanges(mobileNumbers);
-			if (moblies != null) {
-				retMobileNo = inNumberRanges(moblies, mobileNo);
-			}
-		}
-		return retMobileNo;
+			List<long[]> moblies = parseNumberRanges(mobileNumbers);
+			if (moblies != null) {
+				retMobileNo = inNumberRanges(moblies, mobileNo);
+			}
+		}
+		return retMobileNo;
+	}
+
+	/**
+	 * 解析 单个号码段
+	 */
+	private static long[] parseRange(XmlPullParser parser) {
+		// Attributes are taken by position, not by name: the first is the range start and the
+		// second is the end. A d element with fewer than two attributes, or with a bound that is
+		// not a number, gives null so that the caller can skip it and read the ranges after it.
+		if (parser.getAttributeCount() < 2) {
+			return null;
+		}
+		try {
+			long begin = Long.parseLong(parser.getAttributeValue(0));
+			long end = Long.parseLong(parser.getAttributeValue(1));
+			return new long[] { begin, end };
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
 	 * 解析 号码段配置
 	 */
-	private static List<String[]> parseNumberRanges(String numbers) {
-
-		// Null for empty input and an empty list when no d element is present; either way the
-		// caller's result is false.
-		List<String[]> moblies = null;
+	private static List<long[]> parseNumberRanges(String numbers) {
+
+		// Null for empty input and an empty list when no usable d element is present; either way
+		// the caller's result is false.
+		List<long[]> moblies = null;
 		if (!TextUtils.isEmpty(numbers)) {
-			moblies = new ArrayList<String[]>();
+			moblies = new ArrayList<long[]>();
 			XmlPullParser parser = Xml.newPullParser();
 			StringReader reader = new StringReader(numbers);
 			try {
@@ -149,12 +168,11 @@
 					switch (type) {
 					case XmlPullParser.START_TAG:
 						if ("d".equals(name)) {
-							// Attributes are taken by position, not by name: the first is the
-							// range start and the second is the end. A d element with fewer than
-							// two attributes throws, and the catch below absorbs the exception.
-							String begin = parser.getAttributeValue(0);
-							String end = parser.getAttributeValue(1);
-							moblies.add(new String[] { begin, end });
+							// A malformed d element is skipped; the ones after it are still read.
+							long[] range = parseRange(parser);
+							if (range != null) {
+								moblies.add(range);
+							}
 						}
 						break;
 					case XmlPullParser.END_TAG:
@@ -174,15 +192,14 @@
 	/**
 	 * 判断 一个号码是否在该号码段内
 	 */
-	private static boolean inNumberRanges(List<String[]> valList, long number) {
+	private static boolean inNumberRanges(List<long[]> valList, long number) {
 		boolean ret = false;
 		for (int i = 0; i < valList.size(); i++) {
-			String[] range = valList.get(i);
+			long[] range = valList.get(i);
 			// Both bounds are inclusive, so for a range of 100 to 199, the numbers 150 and 199
-			// match and 200 does not. A non-numeric bound throws NumberFormatException to the
-			// caller. The loop stops at the first match.
-			if (number >= Long.valueOf(range[0])
-					&& number <= Long.valueOf(range[1])) {
+			// match and 200 does not. The bounds are already numbers here, since
+			// parseNumberRanges skips any that are not. The loop stops at the first match.
+			if (number >= range[0] && number <= range[1]) {
 				ret = true;
 				break;
 			}
